Stopping push does not actually stop the service's machinery. After the stop intent, or when the service is destroyed, delayed keep-alive, connect-timeout and ping-timeout messages can still fire. Late connect or ping callbacks can also arrive. Any of these can start a new connect thread and bring a broker connection back to life. The ping alarm also keeps firing every interval. Once push is stopped, that instance should never reconnect. Its queued requests should be dropped, with callers still told through their normal timeouts, and periodic wakeups should end until push is resumed.

Today the stop action does three things. It disconnects the client with a zero quiesce time, destroys it, and calls stopSelf. onDestroy then only closes the client. Nothing touches the handler or the alarm. The handler may still hold a keep-alive message 1000, scheduled by reconnect with a backoff delay, or a delayed 1007 from a keep-alive intent. It may also hold a 1005 connect timeout or a 1006 ping timeout. All of these outlive the stop. MessageHandler calls ping(service, true), handleConnectTimeOut and handlePingTimeOut, probably for exactly those message ids.

Follow one case. reconnect at retryCount 1 computes 3 * 2^1 * 1000 = 6000 ms and sends 1000 with that delay. If the stop intent arrives a second later, the 1000 still fires about five seconds after stopSelf. ping then sees a non-null client and a finished connect thread, so getConnectionState returns STOPED. The default branch calls restartConnectThread, which creates a fresh ConnectThread. That thread ends in connectMQTTServer, which builds a new MqttAsyncClient and connects it. The push the user just stopped comes back on an instance Android considers destroyed. The timeout paths end the same way. handleConnectTimeOut clears connecting and calls handlePingFailed. That calls restartConnectThread whenever a network is available.

Other triggers bypass the handler entirely. PingListener calls handlePingFailed on a failed ping. ConnectListener calls closeAndReconnect, which runs reconnect. ConnectThread calls reconnect and connectMQTTServer. An in-flight ping or connect that completes after the stop can therefore schedule a retry or start a thread. So does a connect thread that was already running the broker lookup when the stop came in. reconnect does check ListenerRegistry.isPushStopped, but restartConnectThread and connectMQTTServer check nothing.

I want a per-instance stopped state that every reconnection path respects. I also want one shutdown routine that both the stop action and onDestroy use. The flag is an instance field, not static. A later start intent creates a new service instance, and that instance must start clean. The static credential and broker fields are shared by the process and have nothing to do with this. The flag is volatile because it is written on the main thread and read from the connect thread and the executor.

The shutdown routine sets the flag first. That way any guard running concurrently already sees it while the rest of the cleanup happens. Then it removes 1000 and 1007 and cancels 1005 and 1006 through the existing removeConnectTimeout and removePingTimeout. It clears cachedMessages, and finally releases the client. With disconnect requested, it runs the same disconnect(0L) and destory pair the stop action uses today, with the same MqttException catch and the same "handleStopAction" log text. Otherwise it only closes the client, as onDestroy does today.

I deliberately do not call removeCallbacksAndMessages(null). The request timeouts 1001, 1002, 1003 and 1009, and the alias timeout 1004, are how callers learn that a request never completed. handleTimeOut notifies the listener via ActionTimeoutTask even when the cached copy is already gone. onGetAliasTimeOut does the same for the alias listener. Leaving those armed means a queued subscribe that is dropped at shutdown still reports a timeout within its 30 s window.

I also choose not to notify cached listeners immediately on shutdown. Handler.removeMessages with an object argument matches by identity. The callback id is boxed fresh each time, so cancelling a specific request timeout is unreliable for larger ids. An immediate notification plus a timeout that was not cancelled would tell the same listener twice. Letting the existing timeouts report is the single, predictable path.

Guards go in three places. restartConnectThread returns before taking threadLock when the instance is stopped. That covers ping's default branch, handlePingFailed and the dispatch paths for STOPED and IDLE states. reconnect adds the flag to its existing push-stopped condition, so no 1000 is scheduled after a stop. connectMQTTServer checks the flag after it has looked up the broker and built the client, right before arming 1005 and calling connect. A stop that lands during the lookup, which does a socket request and can take seconds, then ends with the new client closed and connecting cleared instead of a live connection. The return sits inside the try, so the existing finally still unlocks connectLock.

I put that check after the lookup rather than before it, because the lookup is the long window in which a stop realistically arrives. A check only at the top would miss exactly that case. A very narrow window remains between the check and connect. I accept that.

The alarm needs separate treatment. startRtcAlarm sets a one-shot alarm at now + rtcInterval * 1000. With 210 that is now + 210000 ms, and it broadcasts the ping action to SelreRixReceiver. After the stop action under the current lines, that alarm still fires and probably wakes the device for nothing. I add a cancel that builds the identical intent, request code 0 and flags, so AlarmManager matches the same PendingIntent. Only the stop action calls it.

onDestroy must not cancel the alarm. registerClient sets rtcInterval to 86401 and calls stopSelf when the server refuses the client. That path relies on the once-a-day alarm to try again. A later start of the service creates a new instance, and its onCreate calls startRtcAlarm again, so stopping does not lose the alarm for good.

The stop action reduces to shutdown with disconnect, then the alarm cancel, then stopSelf. onDestroy calls shutdown without disconnect inside its existing try. After a stop, onDestroy runs shutdown a second time. That is harmless: the flag is already set, the removals find nothing, and closeClient on a destroyed client logs and swallows the error, just as today's onDestroy already does in that sequence.

Several comments need updating. connectMQTTServer's doc says it always connects after building the client, and must mention the stopped case. restartConnectThread's and reconnect's docs must name the new early return. onDestroy's claim that closing the client is its only cleanup becomes false.

A test should pin the following. After the stop intent, the handler holds no 1000, 1005, 1006 or 1007. Pending 1001 to 1003 timeouts remain. Calling restartConnectThread creates no thread, and reconnect schedules nothing. A connect thread that finishes its lookup after the stop leaves the client closed and connecting false. The alarm is cancelled by the stop action but not by onDestroy alone. A subscribe intent sent after a fresh start still connects normally.

@@ -146,6 +146,12 @@
 	private ConnectThread connectThread = null;
 
 	/**
+	 * Set once push is stopped or the service is destroyed; from then on this instance starts no
+	 * connect thread, connects no client and schedules no retry. A new instance starts clear.
+	 */
+	private volatile boolean stopped = false;
+
+	/**
 	 * Serializes restartConnectThread so two callers cannot both start a connect thread.
 	 */
 	ReentrantLock threadLock = new ReentrantLock();
@@ -269,7 +275,8 @@
 	/**
 	 * Does nothing when already connected. Otherwise picks a broker URL, builds a new client and
 	 * starts an asynchronous connect, with a 10 s timeout (1005, the message removeConnectTimeout
-	 * cancels) armed just before connect.
+	 * cancels) armed just before connect. A client built after this instance was stopped is
+	 * closed instead of connected.
 	 */
 	static void connectMQTTServer(SelreRixService service, ConnectThread thread) {
 		if (service.mqttClient != null && service.mqttClient.isConnected()) {
@@ -322,6 +329,14 @@
 			options.setCleanSession(false);
 			Logger.d("SelreRixService", options.toString());
 
+			// A stop that arrives during the lookup must not leave a live client behind.
+			if (service.stopped) {
+				Logger.i("SelreRixService", "connectMQTTServer skipped, service stopped");
+				service.closeClient();
+				service.setConnecting(false);
+				return;
+			}
+
 			// Removing first leaves a single pending connect timeout even if connect is retried.
 			service.handler.removeMessages(1005);
 			service.handler.sendEmptyMessageDelayed(1005, 10000L);
@@ -430,10 +445,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Closing the client is the only cleanup here; failures are logged.
+		// Shutting down keeps late timers and callbacks from reconnecting this instance; the alarm
+		// stays so a refused client is retried. Failures are logged.
 		Logger.d("SelreRixService", "onDestroy");
 		try {
-			closeClient();
+			shutdown(false);
 		} catch (Exception e) {
 			Logger.e("SelreRixService", e.getMessage());
 		}
@@ -741,16 +757,11 @@
 					null, qos, null, callbackId);
 			dispatchMessage(msg);
 		} else if ((action != null) && (action.equals("io.selrerix.android.intent.STOPPUSH"))) {
-			if (this.mqttClient != null) {
-				try {
-					// Disconnects with a zero quiesce time before destroying the client and
-					// stopping the service.
-					this.mqttClient.disconnect(0L);
-					this.mqttClient.destory();
-				} catch (MqttException e) {
-					Logger.e("SelreRixService", "handleStopAction", e);
-				}
-			}
+			// Shuts this instance down, disconnecting with a zero quiesce time before destroying
+			// the client, and cancels the ping alarm before stopping the service; a later start
+			// creates a new instance whose onCreate sets the alarm again.
+			shutdown(true);
+			stopRtcAlarm();
 			stopSelf();
 		} else if ((action != null) && (action.equals("io.selrerix.android.intent.RESUMEPUSH"))) {
 			// Resume waits 2 s before the keep-alive message unless one is already pending.
@@ -984,6 +995,56 @@
 	}
 
 	/**
+	 * Cancels the alarm set by startRtcAlarm; the intent is built the same way so that it matches.
+	 */
+	final void stopRtcAlarm() {
+		try {
+			Intent monitorIntent = new Intent(this, SelreRixReceiver.class);
+			monitorIntent.setAction("io.selrerix.android.intent.ping");
+
+			PendingIntent pending = PendingIntent.getBroadcast(this, 0,
+					monitorIntent, 134217728);
+
+			AlarmManager alarmManager = (AlarmManager) getSystemService("alarm");
+			if (alarmManager != null)
+				alarmManager.cancel(pending);
+
+			Logger.d("SelreRixService", "Alarm cancelled");
+		} catch (Throwable e) {
+			Logger.e("SelreRixService", "Alarm cancel failed ", e);
+		}
+	}
+
+	/**
+	 * Stops this instance for good: marks it stopped, drops the keep-alive, connect-timeout and
+	 * ping-timeout messages that would otherwise start a new connection, forgets the queued
+	 * requests and releases the client. Request timeouts stay armed, so each caller still hears
+	 * about its request. With disconnect set, the client is disconnected with a zero quiesce time
+	 * and destroyed; otherwise it is only closed.
+	 */
+	final void shutdown(boolean disconnect) {
+		this.stopped = true;
+		this.handler.removeMessages(1000);
+		this.handler.removeMessages(1007);
+		removeConnectTimeout();
+		removePingTimeout();
+		this.cachedMessages.clear();
+		if (this.mqttClient == null) {
+			return;
+		}
+		if (disconnect) {
+			try {
+				this.mqttClient.disconnect(0L);
+				this.mqttClient.destory();
+			} catch (MqttException e) {
+				Logger.e("SelreRixService", "handleStopAction", e);
+			}
+		} else {
+			closeClient();
+		}
+	}
+
+	/**
 	 * A result with at least three keys counts as a registration: credentials and device id are
 	 * taken from it and the refused-state interval is restored. Error codes 9, 5 or 8 set the
 	 * refused interval and stop the service. Returns true only when user, password and client id
@@ -1047,12 +1108,16 @@
 	}
 
 	/**
-	 * Under threadLock: nothing happens when connected. A finished thread is joined and replaced
-	 * only if no connect is awaiting its result; with no thread at all, one is created. Otherwise
-	 * it only logs.
+	 * Does nothing once this instance is stopped. Otherwise, under threadLock: nothing happens
+	 * when connected. A finished thread is joined and replaced only if no connect is awaiting its
+	 * result; with no thread at all, one is created. Otherwise it only logs.
 	 */
 	final void restartConnectThread() {
 		Logger.i("SelreRixService", "Action:restartConnectThread");
+		if (this.stopped) {
+			Logger.i("SelreRixService", "Action:restartConnectThread - stopped");
+			return;
+		}
 
 		this.threadLock.lock();
 		try {
@@ -1104,8 +1169,9 @@
 	}
 
 	/**
-	 * Gives up when registration failed, push is stopped or no network is present; otherwise
-	 * schedules keep-alive message 1000 unless one is already pending.
+	 * Gives up when registration failed, push is stopped, this instance was shut down or no
+	 * network is present; otherwise schedules keep-alive message 1000 unless one is already
+	 * pending.
 	 */
 	final void reconnect() {
 		if (CommonUtil2.isRegisterFailed()) {
@@ -1113,7 +1179,7 @@
 			return;
 		}
 
-		if ((ListenerRegistry.isPushStopped(getApplicationContext()))
+		if (this.stopped || (ListenerRegistry.isPushStopped(getApplicationContext()))
 				|| (!isNetworkAvailable())) {
 			return;
 		}
